The test helper that writes the server config pastes each name into the JSON text as it is, and its own comment warns that names must hold no quote or backslash. It also writes the bytes in the platform's default charset. The server list screen therefore cannot be tested with names containing quotes, backslashes, line breaks or non-ASCII letters, because any of these gives a broken or differently encoded file. The helper should store any name faithfully, and the tests should check that such names reach the file correctly and appear in the list exactly as written.

The helper storeConfig builds the config by hand. For each name it appends a comma (except before the first), then {"ServerName":", then the raw name, then "}. It wraps the result in {"servers":[...]} and writes it with Files.write and String.getBytes() with no argument. The Javadoc states the limitation plainly: names go in unescaped, so they should hold no quote or backslash. Every current test uses plain ASCII names, so none of them hits this limitation. The helper is still the only way these tests put server names in front of SelectServerActivity, so whatever it cannot write, the screen is never tested with.

Take storeConfig("Say \"Hi\"") as an example. Today it writes {"servers":[{"ServerName":"Say "Hi""}]}, which is not valid JSON, so the activity's parser would either reject the file or read a truncated name. The test would then be checking the helper's bug rather than the screen. A name containing a backslash, such as C:\VPN\eu, is just as bad: \V is not a legal JSON escape. A raw line break inside a JSON string is also illegal. A real server list can contain any of these characters, and a quoted display name is not far-fetched.

The charset is a separate, quieter problem. getBytes() uses the JVM's default charset. If that is not UTF-8, a name like Zürich is written in a different encoding from the one a JSON reader on Android will probably assume. The mismatch depends on the machine running the tests rather than on the code, which is the worst kind of flakiness for a fixture.

The fix belongs in the fixture, not in the tests that call it. I want storeConfig to accept any Java string and produce a file that a standard JSON parser decodes back to that exact string. I considered pulling in a JSON library to build the document, since the activity presumably parses with one. However, the file so far only uses the standard library, JUnit, Robolectric, Android and AndroidX classes and the app's own classes, and the escaping JSON needs for a string body is small and fully specified. A short private helper keeps the fixture readable and makes the stored bytes easy to predict in an assertion.

The escaping rules I need are these. A double quote and a backslash each get a backslash in front. Every character below U+0020 must be escaped, and the \uXXXX form covers all of them uniformly, so I use String.format with four lowercase hex digits instead of special-casing \n and \t. Everything else passes through untouched, including non-ASCII characters, which JSON allows raw. I do not escape the forward slash, because JSON does not require it and leaving it makes the expected strings in assertions simpler.

For the charset, the write becomes getBytes(StandardCharsets.UTF_8), which needs one new import. For the ASCII names every existing test uses, the bytes are identical to today's under any ASCII-compatible default. The refresh test's overwrite with Frankfurt and Paris, the forty "Server" entries and the empty-array case therefore all produce exactly the same files as before.

I have to watch one Java trap while writing this. Unicode escapes are processed everywhere in source, comments included. A Javadoc that literally contains a backslash followed by u would fail to compile. The helper's comment therefore describes the escape in words, as a backslash-u escape with four lowercase hex digits. In string literals I rely on the rule that a backslash preceded by an odd number of backslashes does not start a Unicode escape. That makes "\\u%04x" in the formatter and "E\\u000aF" in the expected text safe.

The Javadoc of storeConfig is now wrong where it says names go in unescaped, so I replace that sentence with what the helper does: names are escaped as JSON strings and the file is UTF-8. I also add a line to the header comment near the list of helpers that ShowServerList reuses, so someone reading the top of the file knows that any name may be passed. The other comments stay true as they are. The comma comment is unaffected because each object is still non-empty, and the truncation remark about Files.write does not change.

Callers outside this class see no difference for the names they pass today. ShowServerList reuses rows, name and highlighted, and probably storeConfig as well. The signatures are unchanged and plain names yield the same bytes. The new helper is private, so it adds nothing for other files to depend on.

Now the tests. The first pins the stored format directly, without the activity. storeConfig("A\"B", "C\\D", "E\nF") must leave the file holding exactly {"servers":[{"ServerName":"A\"B"},{"ServerName":"C\\D"},{"ServerName":"E\u000aF"}]}. I read it back with Files.readAllBytes and decode as UTF-8. This catches regressions in the escaping itself, such as a forgotten character or a wrong hex width, independently of how the activity parses.

The second test is the end-to-end one. It stores "Say \"Hi\"", "C:\\VPN\\eu" and "Line\nBreak", starts the activity, and asserts that the rows show those exact strings in order. This checks what matters to the screen: the parser it uses (probably org.json or a similar library) decodes what the fixture writes, and the row's text view shows the decoded value. Three rows fit in the 800-pixel layout just as the three city names do, so the rows helper's restriction to lists that fit is respected.

The third test covers non-ASCII names. It stores Zürich and the two-character name for Tokyo, both written in the source as Unicode escapes so the test file's own encoding does not matter, and asserts they come back unchanged. This pins the UTF-8 write. If the activity reads with a different charset, this test is the one that would say so, which is worth knowing.

I keep these as separate tests because they fail for different reasons: the format test points at the fixture, the display test at parsing and binding, and the encoding test at charsets. None of the existing assertions changes, and none is loosened. The first test still checks names and the single highlight, and the refresh test still overwrites and reloads the config.

One edge case is worth noting. An empty name still produces {"ServerName":""}, exactly as before, because the escape of an empty string is empty. A name made only of control characters grows to six characters per character, but the stored JSON remains valid and decodes back to the original string. Surrogate pairs pass through as two chars that UTF-8 encodes correctly as one code point, so emoji names would also work, although I do not add a case for them.

@@ -4,6 +4,8 @@
  * reads the rows it lays out. The config has to be written before setupActivity to appear in the
  * first list; a config written later shows only after onRefresh, as the refresh test checks.
  * ShowServerList reuses the static helpers storeConfig, layOut, rows, name and highlighted.
+ * storeConfig escapes every name as a JSON string and writes the file as UTF-8, so names may hold
+ * quotes, backslashes, line breaks and non-ASCII letters.
  */
 package com.dorlaria.NewDashboard;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -41,20 +44,39 @@
 
     /**
      * Writes {"servers":[...]} with one {"ServerName":name} object for each name, in the order
-     * given, so no names gives an empty array. Names go in unescaped, so they should hold no quote
-     * or backslash.
+     * given, so no names gives an empty array. Each name is escaped as a JSON string, so quotes,
+     * backslashes and line breaks are stored as written, and the file is written as UTF-8.
      */
     static void storeConfig(String... names) throws Exception {
         StringBuilder servers = new StringBuilder();
         for (String name : names) {
             // A comma goes before every object but the first, because the builder is empty only
             // before the first append: "A","B" gives {"ServerName":"A"},{"ServerName":"B"}.
-            servers.append(servers.length() == 0 ? "" : ",").append("{\"ServerName\":\"").append(name).append("\"}");
+            servers.append(servers.length() == 0 ? "" : ",").append("{\"ServerName\":\"").append(escape(name)).append("\"}");
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.CONFIG_FILE_NAME);
         // Files.write truncates an existing file, so a second call replaces the whole config,
         // which the refresh test relies on.
-        Files.write(file.toPath(), ("{\"servers\":[" + servers + "]}").getBytes());
+        Files.write(file.toPath(), ("{\"servers\":[" + servers + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns name as the body of a JSON string. A quote or backslash gets a backslash before it,
+     * and each character below U+0020 becomes a backslash-u escape with four lowercase hex digits;
+     * all other characters, non-ASCII ones included, stay as they are.
+     */
+    private static String escape(String name) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -108,6 +130,16 @@
             assertEquals(names[i], name(rows[i]));
             assertEquals(i == 1, highlighted(rows[i]));
         }
+    }
+
+    @Test
+    public void storeConfigEscapesQuotesBackslashesAndControlCharacters() throws Exception {
+        storeConfig("A\"B", "C\\D", "E\nF");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.CONFIG_FILE_NAME);
+        // The line break is stored as a six-character escape, not as a raw newline.
+        assertEquals("{\"servers\":[{\"ServerName\":\"A\\\"B\"},{\"ServerName\":\"C\\\\D\"},"
+                        + "{\"ServerName\":\"E\\u000aF\"}]}",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -147,6 +179,18 @@
     }
 
     @Test
+    public void namesWithQuotesBackslashesAndLineBreaksAreShownAsWritten() throws Exception {
+        String[] names = {"Say \"Hi\"", "C:\\VPN\\eu", "Line\nBreak"};
+        storeConfig(names);
+        View[] rows = rows(Robolectric.setupActivity(SelectServerActivity.class));
+
+        assertEquals(3, rows.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], name(rows[i]));
+        }
+    }
+
+    @Test
     public void withoutConfigFileTheListIsEmpty() {
         assertEquals(0, rows(Robolectric.setupActivity(SelectServerActivity.class)).length);
     }
@@ -169,4 +213,16 @@
         assertEquals("Paris", name(rows[1]));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void nonAsciiNamesAreShownAsWritten() throws Exception {
+        // Written as escapes so the names do not depend on the encoding of this source file.
+        String[] names = {"Z\u00fcrich", "\u6771\u4eac"};
+        storeConfig(names);
+        View[] rows = rows(Robolectric.setupActivity(SelectServerActivity.class));
+
+        assertEquals(2, rows.length);
+        assertEquals(names[0], name(rows[0]));
+        assertEquals(names[1], name(rows[1]));
+    }
 }
